The key store provider treats every I/O failure on the stored key store as proof that the file is useless. A passing read error, or a failure while closing the file after it has loaded correctly, deletes the file and silently hands back an empty store, so the stored pairing is lost for good. Only contents that were read completely and still cannot be opened should lead to deletion and an empty store. If the file cannot be read, it must stay in place and the caller should get CannotInitKeyStoreException. A failed close should not affect the result.

The provider returned by getDefaultKeyStoreProvider opens the stored file through InternalStorageStorePersistence and passes the live stream to loadKeystore. That method gives the stream straight to KeyStore.load together with the installation id as password. One call therefore does two jobs: it pulls bytes from storage and it interprets them as a BKS store. Both jobs report trouble with the same type, IOException, and that is where the difficulty starts.

The catch block for IOException assumes only one meaning. It calls deleteStore and then loads again with null, which yields an empty store. For a damaged file or one saved under another password this is sensible, because no later attempt would succeed. For a read that fails halfway it is destructive: the file on storage may be perfectly good, and the next call could have opened it.

There is a second way into the same branch that is even less deserved. After a successful load, loadKeystore closes the stream itself, inside the region covered by the caller's try. If that close throws, the populated KeyStore is discarded, the file is deleted and the caller receives an empty store. The finally block logs a failed close and carries on, so the intent is clearly that closing should not matter, but the earlier close bypasses it.

The loss is also quiet. The IOException branch does not log, and the caller gets a valid KeyStore that merely has no entries. The connection managers built in CarConnectionBuilder and CarConnectionProvider receive this provider, so they would go on as if the device had never been paired. Probably the user then has to pair again with nothing pointing to the reason.

I want to separate the two jobs. First the whole file is copied into memory, and only an IOException from that step means that storage let us down. Then the bytes are parsed from a ByteArrayInputStream, which has no storage behind it, so an IOException from the load now says something about the contents or the password. The deletion stays attached to the second step alone, where it is justified.

I considered telling the cases apart by looking at the exception. KeyStore documents that a wrong password should show up as an UnrecoverableKeyException cause, but a corrupt or truncated file carries no such marker, and providers differ in how carefully they set it. An EOFException could come from a short file or from the stream underneath. Guessing from types and causes would leave deletion resting on provider habits, whereas splitting the steps makes the distinction structural.

Another option is to retry the read a few times before giving up. I leave that out, because the provider has no idea how long a storage problem lasts, and getKeyStore makes a new persistence object and opens the file again each time it is called. A caller that tries later already gets a fresh attempt, provided that the file is still there, and keeping it there is the point of this work.

For a read failure the outcome has to be an exception, not null or an empty store. An empty store is exactly the misleading answer given now, and null is already used for certificate and algorithm errors. getKeyStore declares CannotInitKeyStoreException, so the signature stays as it is. I pass the IOException itself as the cause; the fallback branches pass ex1.getCause(), which can be null, and here the storage error is what somebody diagnosing the failure needs.

Take a stored file of 5000 valid bytes where storage fails after the first 4096. Today KeyStore.load throws an IOException, deleteStore runs, and getKeyStore returns a store with no entries; every later call finds no file. With the split, the copy loop takes 4096 bytes, the second read throws, the partial contents are dropped, and getKeyStore throws CannotInitKeyStoreException. The 5000 bytes remain, and the next call that reads to the end loads them as usual.

Now take the same 5000 bytes where every read succeeds but close throws. Today the store loads, the close inside loadKeystore raises IOException, and the file is deleted. Afterwards the contents are already complete when the close fails, the failure is logged through Timber, and the caller gets the populated store. If the same file is readable but saved under another installation id, both versions delete it and return an empty store.

Two edge cases need care to keep their present meaning. A null stream means that there is no file, so the copying step has to return null for it and loadKeystore has to keep building an empty store from null. A file of zero bytes is different: it gives an empty array, not null, so it still goes to the parser with the password. What the parser says about it decides the result, just as it does now with an empty stream.

Closing moves next to the reading. Once the copying method owns the stream from start to end, the finally block in getKeyStore has nothing left to do, and neither has the close in loadKeystore. One place then closes the stream on success and on failure, and a close error can neither replace a read error nor spoil a complete read. The cost is holding the file in memory once, which is acceptable for a key store that gets loaded into memory anyway.

The comments have to follow. The file header says that a stored file which cannot be read is deleted, which would become wrong, and the remark on the retry speaks of a stream that loadKeystore no longer takes. The Javadoc of getDefaultKeyStoreProvider should spell out when the file survives and when it does not. I still have to check that the connection manager providers treat CannotInitKeyStoreException as a failed attempt; since it is declared, they probably do.

Tests should pin the boundary between the two kinds of failure. A stream that throws midway must give CannotInitKeyStoreException with that IOException as cause and leave the file present. A stream that throws only on close must give the stored entries and leave the file present. Unparseable bytes must still remove the file and give an empty store, and a missing file must still give an empty store. A file longer than 4096 bytes is worth including, so that the copy loop runs more than once.

@@ -3,8 +3,10 @@
  * key store, a key store provider that reads the BKS file "certstore.bks" from internal storage,
  * and a pairing configuration built around that same file. The stored key store is opened with the
  * installation id from InstallationProvider as its password, and getDefaultConfiguration gives the
- * same id to the certificate store as its uid. When the stored file cannot be read, the key store
- * provider deletes it and falls back to an empty store, so later loads start without it.
+ * same id to the certificate store as its uid. The key store provider first reads the stored file
+ * completely and then opens its contents. When reading fails, the file is kept and the failure is
+ * reported; when the contents cannot be opened, the provider deletes the file and falls back to an
+ * empty store, so later loads start without it.
  */
 package com.sysalio.connected.sdk.connectivity.internal;
 
@@ -21,6 +23,8 @@
 
 import timber.log.Timber;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -77,6 +81,11 @@
 
     /**
      * Gets a KeyStore provider backed by the internal certificate store.
+     * <p>
+     * If the stored file cannot be read, it is left untouched and the provider throws a
+     * {@link CannotInitKeyStoreException}, so a later call can still load it. If the file was read
+     * completely but its contents cannot be opened, it is deleted and the provider delivers an
+     * empty store.
      * 
      * @param context
      *            A {@link Context}
@@ -92,11 +101,20 @@
                 InternalStorageStorePersistence internalStorageStorePersistence =
                         new InternalStorageStorePersistence("certstore.bks", context);
 
-                // The stream is checked for null in the finally block, and loadKeystore treats
-                // null as "no file" and builds an empty store.
-                InputStream inputStream = internalStorageStorePersistence.getInputStream();
-                try {
-                    return loadKeystore(context, inputStream);
+                // Reading is kept apart from opening the contents, because only unusable contents
+                // justify deleting the file. The result is null if there is no file.
+                byte[] storedKeystore;
+                try {
+                    storedKeystore =
+                            readStoredKeystore(internalStorageStorePersistence.getInputStream());
+                } catch (IOException ex) {
+                    // The file itself may be intact, so it stays in place for the next call.
+                    throw new CannotInitKeyStoreException(ex);
+                }
+
+                // loadKeystore treats null as "no file" and builds an empty store.
+                try {
+                    return loadKeystore(context, storedKeystore);
                 } catch (CertificateException ex) {
                     // Certificate and algorithm errors are logged and give null while keeping the
                     // file; only an IOException, such as a wrong password or a corrupt file, takes
@@ -107,11 +125,12 @@
                     Timber.e(ex);
                     return null;
                 } catch (IOException ex) {
-                    // delete the keystore, try re-load it again
+                    // The file was read completely, so its contents are unusable and would fail
+                    // again: delete the keystore, try re-load it again
                     internalStorageStorePersistence.deleteStore();
                     try {
-                        // This retry uses no stream, so an empty store is built after the file
-                        // is deleted.
+                        // This retry passes no contents, so an empty store is built after the
+                        // file is deleted.
                         return loadKeystore(context, null);
 
                     } catch (CertificateException ex1) {
@@ -123,22 +142,46 @@
                     } catch (IOException ex1) {
                         throw new CannotInitKeyStoreException(ex1.getCause());
                     }
-                } finally {
-                    // Runs on every path, including after the retry; loadKeystore may already have
-                    // closed this stream on success.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            Timber.e(e);
-                        }
-                    }
                 }
             }
         };
     }
 
-    private static KeyStore loadKeystore(final Context context, InputStream kmlFileStream)
+    /**
+     * Copies the stored key store into memory and closes the stream.
+     * 
+     * @param storeStream
+     *            The {@link InputStream} of the stored file, or null if there is no file
+     * @return The complete contents of the file, or null if there is no file
+     * @throws IOException
+     *             If the file cannot be read to its end
+     */
+    private static byte[] readStoredKeystore(InputStream storeStream) throws IOException {
+        if (storeStream == null) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count = storeStream.read(buffer);
+            while (count != -1) {
+                contents.write(buffer, 0, count);
+                count = storeStream.read(buffer);
+            }
+            return contents.toByteArray();
+        } finally {
+            // A failed close is only logged: it neither spoils contents that were read completely
+            // nor hides an earlier read error.
+            try {
+                storeStream.close();
+            } catch (IOException e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    private static KeyStore loadKeystore(final Context context, byte[] storedKeystore)
             throws CertificateException, NoSuchAlgorithmException, IOException {
         // Returns null rather than throwing when the BKS type is unavailable.
         KeyStore keyStore = null;
@@ -148,17 +191,17 @@
             return null;
         }
 
-        // With no stream there is nothing to read, so an empty store is initialised without a
-        // password.
-        if (kmlFileStream == null) {
+        // With no stored contents there is nothing to open, so an empty store is initialised
+        // without a password.
+        if (storedKeystore == null) {
             keyStore.load(null, null);
         } else {
             // The password is the installation id as characters, so the file has to have been
-            // saved under the same id.
-            keyStore.load(kmlFileStream, InstallationProvider.Companion.createInstance()
-                    .createInstallation().id(context).toCharArray());
-            // The stream is closed here once loading succeeds.
-            kmlFileStream.close();
+            // saved under the same id. The bytes are already in memory, so an IOException from
+            // this load concerns the contents or the password, not the storage.
+            keyStore.load(new ByteArrayInputStream(storedKeystore),
+                    InstallationProvider.Companion.createInstance()
+                            .createInstallation().id(context).toCharArray());
         }
         return keyStore;
     }
